The script bridge's two dialog methods, the option menu and the text prompt, build their whole dialogs inside the runnables they post to the handler. Those bodies sit at the wrong indentation for their nesting, so it is hard to tell what runs on the bridge thread and what runs on the handler's thread. Every other posting bridge method is a short dispatch. The dialog methods should look like them, with the dialog building kept where it is easy to read. Nothing the page sees should change: not the dialogs, not the callback values, and not which thread shows them.

Most posting methods in JsInterface have the same shape. forceReload, setTitle, finish and toast each post a Runnable through handler, and its run() holds one statement. optionMenu and enterText break that shape. Their run() methods hold the whole dialog construction: about a dozen lines for the option list and more than twenty for the text prompt. Those lines sit at six spaces, while the run() that contains them opens at eight. To a reader, the dialog code looks like it belongs to the bridge method itself, not to the posted runnable.

That matters here because the thread is the main thing that separates these methods. WebView calls bridge methods on a background thread, and the dialogs must be built on the handler's looper. The field comment on handler says this. startIntent and trackEvent do their work directly on the bridge thread, and the comment in startIntent points that out. When a reader meets an AlertDialog.Builder at the same indentation as the bridge method body, the layout hides whether it runs inside the posted runnable or outside it. The braces say inside; the indentation says outside.

I want each of these two bridge methods to be a plain dispatch, like its neighbours. The dialog work moves into two private methods on JsInterface: showOptionMenu(title, callback, options) and showTextEntry(title, askText, cancelText, callback). Each posted run() becomes a single call to one of them. The bodies move unchanged into those methods. The six-space indentation they already have is exactly right for a JsInterface method body, so nothing inside them needs reformatting. The comments move with the code they describe: the zero-based index note, the note about shared button listeners, and the note about cancel reporting an empty string.

I keep the helpers inside JsInterface rather than moving them to the outer AppBrainWebView. Both dialogs call invokeCallback, which is a private method of JsInterface. The outer class has no JsInterface instance to call it through, so moving the dialogs out would mean moving invokeCallback as well and widening the change. In JsInterface the helpers sit next to the callback plumbing they use. They also stay out of the wrapper's public surface, which WebActivity uses directly through fields and methods such as reloadPage and syncCookies.

The helpers must be private and must not carry the JavascriptInterface annotation. WebView exposes only annotated methods to page script, and on old platform levels it exposes all public methods. A private unannotated method is never reachable from the page, so this does not give script a second way in that skips the handler. If someone later made showOptionMenu public and annotated it, script could build a dialog from the bridge thread. A short javadoc on each helper that says it is called from the handler's thread makes that expectation explicit.

Parameter modifiers need some care. In the bridge methods, title, callback, options, askText and cancelText are all final because the anonymous Runnable captures them, and that stays so. In the helpers, only the values captured by the inner dialog listeners need to be final. In showOptionMenu that is callback, used in onClick. In showTextEntry it is callback, which both listeners use, plus the local input EditText, which is already declared final. options, title, askText and cancelText are used only directly in the helper bodies, so they can be plain parameters there.

Behaviour should not change at all. The same Builder calls run in the same order on the same thread: setTitle, setItems, create and show for the menu; the EditText setup, setNegativeButton before setPositiveButton, setIcon, the cancel listener and show for the prompt. Take a page that calls optionMenu("Sort", "javascript:picked($)", ["Name", "Date", "Size"]) and picks Size. The dialog is dismissed quietly and invokeCallback runs with "2", so webView loads javascript:picked("2"). It does that today, and it will do the same once the helper holds the code.

The text prompt keeps its three outcomes. Take enterText("Note", "Save", "Cancel", "javascript:done($)"). Typing hello and pressing Save loads javascript:done("hello"). Pressing Cancel loads javascript:done(""), because the shared listener's else branch passes an empty string for anything but BUTTON_POSITIVE. Backing out of the dialog also loads javascript:done("") through the OnCancelListener. Moving the code into showTextEntry changes none of these paths.

Edge cases behave as before. A null callback still throws in invokeCallback when the user answers, not when the dialog opens, because the helpers do nothing with callback until a listener fires. If activity is still unset when the posted runnable runs, the Builder constructor fails in the same place as before, just one stack frame deeper. An empty options array still produces an empty list dialog. None of this is new handling; it is the existing behaviour under a different method name.

Some things stay out of scope. startIntent and openExternalUrl both build an ACTION_VIEW intent, and the loading flag is set and notified in three WebClient callbacks. Those are separate tidy-ups with different owners, so I leave them for now. This change is only about making the two dialog methods dispatch the way the other posting methods already do. The header comment says dialogs run on the handler's thread and report back by loading a callback url. That remains accurate, so no comment elsewhere becomes false.

Nothing outside this class needs to change. WebActivity gets its bridge through createJsBridge and registers it under getApiName. Both are untouched, and the set of annotated methods the page can call is the same: getJsApiVersion, showProgress, forceReload, setTitle, finish, toast, startIntent, optionMenu, enterText, trackEvent and isPackageInstalled. JsPopupBridge talks to the wrapper through evaluateJs and never touches JsInterface, so it is probably unaffected as well.

A test should pin down behaviour that a later reshuffle could break. optionMenu must post rather than show directly, so nothing is shown until the handler's queue runs. Choosing the third item must load the callback with "2" in place of $. In enterText, the positive button must pass the typed text, while the negative button and a cancel must each pass an empty string. A test under a Robolectric-style looper could call the bridge method, drain the main looper, drive the dialog and check the last url the WebView loaded.

@@ -173,6 +173,31 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          showOptionMenu(title, callback, options);
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void enterText(final String title, final String askText, final String cancelText, final String callback) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          showTextEntry(title, askText, cancelText, callback);
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void trackEvent(String category, String action, String label, int value) {
+      Analytics.trackEvent(category, action, label, value);
+    }
+
+    /**
+     * Shows a list of options and reports the picked index to the callback. Called from the
+     * handler's thread.
+     */
+    private void showOptionMenu(String title, final String callback, String[] options) {
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(title);
       // Selecting an item reports its zero-based index as a string, e.g. picking the third option
@@ -185,15 +210,13 @@
         }
       });
       builder.create().show();
-        }
-      });
-    }
-
-    @JavascriptInterface
-    public void enterText(final String title, final String askText, final String cancelText, final String callback) {
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
+    }
+
+    /**
+     * Asks for multi-line text and reports it to the callback, or an empty string when the
+     * dialog is declined or cancelled. Called from the handler's thread.
+     */
+    private void showTextEntry(String title, String askText, String cancelText, final String callback) {
       AlertDialog.Builder alert = new AlertDialog.Builder(activity);
       final EditText input = new EditText(activity);
       input.setSingleLine(false);
@@ -223,13 +246,6 @@
         }
       });
       dialog1.show();
-        }
-      });
-    }
-
-    @JavascriptInterface
-    public void trackEvent(String category, String action, String label, int value) {
-      Analytics.trackEvent(category, action, label, value);
     }
 
     private void invokeCallback(final String callback, String value) {
